Asking to log in starts a background look for guest bookings, and its answer is acted on even if the user has since left the screen. The warning is then raised for a closed screen, which can crash, or the login screen opens uninvited. A quick second tap also starts a second check, so warnings can stack up.

The outcome should be dropped when the screen that asked has been closed or recreated. Repeated requests from one screen should be ignored until the first is settled, and asking again afterwards must work normally.

The entry point, show, creates a fresh AsyncTask each time it is called and executes it straight away. When the result arrives, onPostExecute looks at one thing only, the importedBookingsFound value, and either calls showConfirmationDialog or showLoginActivity with the context it was handed at the start. Nothing between those two moments asks whether that context still belongs to a screen the user is looking at, and nothing records that a check is already running.

The first consequence concerns a user who leaves. Suppose someone taps login and presses back before the check is done, so the activity is finishing. If importedBookingsFound is true, the present lines build an AlertDialog on that context and show it, and once the activity's window is gone Android normally answers that with a BadTokenException on the main thread. If it is false, showLoginActivity runs and a login screen appears for someone who has just walked away. With the new check, isFinishing gives true, isGone returns true, and onPostExecute releases the screen and returns before either branch.

The second consequence concerns a double tap. Two calls to show with the same activity give two independent tasks today. If both come back with true, two dialogs open on top of each other, and answering the upper one reveals the same question again; if both come back with false, the login screen is asked for twice. With the new lines the first call stores the activity, the second finds isInProgress true and returns, and a single result leads to a single dialog.

Both problems have one cause: the flow has no idea which screen it belongs to. So I want one piece of state, the activity whose request is unsettled, and a clear rule for when it is set and cleared. It is set in show, and it is cleared when the result is dropped, when login is opened directly, or when the warning is dismissed. That keeps the change inside the class that owns the flow and leaves the signature of show as it is.

A plain boolean would be simpler, but it is fragile here. If an activity is destroyed by a rotation while the warning is open, I cannot count on the dismiss listener running, and a stuck boolean would block login for the rest of the process. Remembering the activity itself avoids that, because the recreated screen is a different object and does not match the old one. I hold it through a WeakReference so that a static field never keeps a dead screen in memory.

Disabling the login button in each caller is the other obvious route for the double tap. It would spread the rule over every screen that offers login, and it would do nothing for the result that arrives too late. Cancelling the task when the screen closes has the same drawback, since each caller would need a handle to the task and a hook in its own teardown.

The parameter is a Context, not an Activity, and a caller may well pass a themed wrapper around its activity. An instanceof test on the argument alone would miss that case, so findActivity walks through ContextWrapper bases until it meets an activity. If there is none it returns null, and then isInProgress and isGone both answer false. Such a call behaves as it does now, which is the cautious choice when I have no screen to judge by.

Finishing is not the only way for a screen to disappear. A rotation destroys the activity without finishing it, so isFinishing stays false, and only isDestroyed tells the truth. That method arrived with API 17, so I guard it with a version test and older devices rely on isFinishing alone. A recreated screen on those older devices therefore still gets the old outcome; it is a remaining gap, but no worse than today. I also assume the project compiles against API 17 or later, which is probably so but should be checked.

The visible cost of dropping the result is that a user who rotates in the middle of the check has to tap login again. Before, in the case without guest bookings, login would still have opened from the old context. I accept that, because a request tied to a screen that no longer exists is better repeated than carried out at a surprising moment, and the new screen is free to ask at once.

Clearing the state after the warning needs care. A button listener alone is not enough, since the back key closes the dialog without pressing either button. A dismiss listener covers both buttons and back together. I set it on the AlertDialog itself after create, because the builder's own setOnDismissListener is also an API 17 method. Release clears the field only if the activity matches, so a late dismissal from one screen cannot undo a request that another screen has made since.

In the direct login branch I release before calling showLoginActivity, so coming back from login and tapping again starts a fresh check. That leaves a very small window in which a tap handled after the result, but before the new screen covers the old one, begins another check. Closing it would mean following the screen's pause and resume, which is more machinery than this deserves. The static field needs no locking as long as show is called on the main thread; onPostExecute and the dismiss callback already run there, and I state the expectation for show in its comment.

Tests should pin the outcomes. With a finishing activity, neither a dialog nor a login intent may follow, whichever value the check yields. Two calls in a row on a live activity must give one dialog when guest bookings exist. After Yes, No or back, another call must start a new check. A call from a second activity must go ahead even if the first never settled, and a wrapped activity must be treated as the same screen as the bare one.

@@ -1,11 +1,14 @@
 package com.ixrerex.droid.easyjet.ui.password;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -16,6 +19,7 @@
 import com.ixrerex.droid.easyjet.providers.GuestBookingProvider;
 import com.ixrerex.droid.easyjet.ui.mybookings.TReservationWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -25,7 +29,20 @@
 
     private static final String CONFIRM_WIPE_IMPORTS_DONT_PROMPT_AGAIN = "confirmwipeimportsdontpromptagain";
 
+    // The screen whose check is running or whose warning is open. Only used on the main thread.
+    private static WeakReference<Activity> activityInProgress;
+
+    /**
+     * Opens the login screen, warning about guest bookings first if needed. Must be called on the
+     * main thread. Ignored while an earlier request from the same screen is still unsettled.
+     */
     public static void show(final Context context) {
+        final Activity activity = findActivity(context);
+        if (isInProgress(activity)) {
+            return;
+        }
+        activityInProgress = new WeakReference<Activity>(activity);
+
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -49,17 +66,65 @@
             }
             @Override
             protected void onPostExecute(Boolean importedBookingsFound) {
+                // The screen may have been closed or recreated while the check was running.
+                if (isGone(activity)) {
+                    release(activity);
+                    return;
+                }
+
                 // Unboxing is safe because doInBackground always returns a non-null value.
                 if (importedBookingsFound) {
                     //Guest bookings were found, warn the user first
+                    //The screen is released when that dialog is dismissed
                     showConfirmationDialog(context);
                 } else {
+                    release(activity);
                     //The user clearly doesn't care anymore or no guest bookings were found
                     //Immediately ask them to log in
                     showLoginActivity(context);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrappers such as themed contexts.
+     * Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isInProgress(Activity activity) {
+        return activity != null && activityInProgress != null && activityInProgress.get() == activity;
+    }
+
+    /**
+     * Lets the given screen ask again. A request made by another screen is left alone.
+     */
+    private static void release(Activity activity) {
+        if (isInProgress(activity)) {
+            activityInProgress = null;
+        }
+    }
+
+    /**
+     * Tells whether the screen can no longer show a dialog or sensibly lead to the login screen
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // A recreated screen is destroyed without finishing, which can only be asked from API 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     /**
@@ -101,12 +166,21 @@
 
             }
         };
-        new AlertDialog.Builder(context)
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.login_active_title)
                 .setView(view)
                 .setPositiveButton(R.string.yes, listener)
                 .setNegativeButton(R.string.no, listener)
-                .create().show();
+                .create();
+        // Called for both buttons and for the back key.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                release(findActivity(context));
+            }
+        });
+        alertDialog.show();
     }
 
 }
